On the repayment screen, a user with no suitable card goes to the add-bank-card screen. When they come back, the new card is not in the card chooser. The quick-pay bank list is fetched only once, when the screen is created. The user has to leave and reopen the repayment to pay with the new card. The list should refresh automatically when they return from adding a card.

The screen asks for the quick-pay bank list exactly once, through presenter.requestOnLinePayQueck() during creation. When the presenter decides the user needs a new card, it calls goAddBack. That method builds an intent for AddBankCardActivity, forwards the presenter's bundle as extras and starts it. Nothing happens when the user comes back. The presenter probably still holds the card list it loaded at creation. So tapping the chooser offers the old cards, and the card the user just added cannot be selected. That is a dead end for the one flow this screen exists for: paying the record by bank card.

I could switch to startActivityForResult and reload only when the add-card screen reports success. That depends on AddBankCardActivity calling setResult, which I would still have to check. It is probably also opened from other places that expect a plain start, so I would rather not tie this to its result contract. A simpler approach stays inside this activity: note that the add-card screen was opened, and reload the list in onResume when that note is set. Reloading on every onResume would also work, but it would fire a second request right after onCreate and again on every return from PayCodeActivity, which is wasted traffic.

The flag is a private boolean that goAddBack sets just before startActivity. The new onResume override first calls super.onResume(), so AppUIActivity's own handling stays intact. It then checks the flag, clears it, and calls presenter.requestOnLinePayQueck(). The flag is cleared before the request so that a second pass through onResume cannot queue a duplicate load. On the first onResume after creation the flag is false, so the initial sequence stays as it is: detail request, then one bank-list request. If the user backs out of the add-card screen without adding anything, the list is fetched once more. That is harmless. The presenter probably refreshes tv_bank_card and its loading indicator through setFastOnLineText and showLoading the same way as on the first load. The flag lives only in memory. If the process is killed while the add-card screen is open, this activity is recreated through onCreate, which loads the list anyway.

Here is an example under the current code. A user with one stored card opens the screen, which loads one card. They go to add a second card and return. onResume does nothing, and the chooser still lists one card. With the flag, goAddBack sets it to true, the return triggers onResume, the flag goes back to false and a fresh requestOnLinePayQueck runs. The chooser should then list two cards. Returning from PayCodeActivity leaves the flag false, so no extra request is made.

A test started the same way as the existing member-services test should pin down a few things. Creating the screen issues exactly one bank-list request. Triggering goAddBack and then resuming issues one more. A further resume without another goAddBack issues none.

@@ -33,6 +33,8 @@
     private TextView tv_title, tv_right, tv_pay_num, tv_car_num, tv_cp_num, tv_user_start_time, tv_user_day, tv_user_money,
             tv_service_money, tv_spenal_money, tv_total_money, tv_pay, tv_bank_card;
     private ImageView iv_right, iv_pay;
+    // Set when the add-card screen is opened, so the bank list is fetched again on return.
+    private boolean reloadBankListOnResume;
 
 
     @Override
@@ -151,7 +153,19 @@
         Intent intent = new Intent(RepayZjzsActivity.this, AddBankCardActivity.class);
         // The presenter's bundle is forwarded unchanged as the new screen's extras.
         intent.putExtras(bundle);
+        reloadBankListOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadBankListOnResume) {
+            // A card added on AddBankCardActivity is only offered once the list is fetched again.
+            // The flag is cleared first so repeated resumes do not queue duplicate requests.
+            reloadBankListOnResume = false;
+            presenter.requestOnLinePayQueck();//获取支付快捷银行列表
+        }
     }
 
     @Override
